Text shared from the panel can lose its link. The copy action puts only the share text on the clipboard, without the target URL. When a share has no SMS text of its own, the local SMS platform gets an empty message. Both should carry the share text together with its link.

In `share`, `setContentCopy` receives `content.getShareContent()` unchanged, and `setContentSms` receives `content.getSmsContent()` unchanged. The target URL only reaches the entity through `setContentUrl`. Link-based platforms can attach it there, but the copy and local SMS platforms are plain text. So whatever text they get is all the user ends up with. A copied recommendation arrives without the page it points to. A source that fills in title, content and target URL but no SMS text produces an empty or null SMS body.

I fix this where the entity is built, because the same `share` call feeds every platform through `SharePlatformRegistry.shareToAll`. I could patch the copy and SMS platforms themselves, but each would then have to rebuild the text from the entity separately. A small private helper joins the share text and the URL once, and both fields reuse its result. An SMS text supplied by the caller is still used as it is. That source chose it deliberately, so only an empty one falls back to the joined text.

The helper covers these edge cases:
- A missing URL returns the text unchanged, so sources without a link behave as they do today.
- A missing text returns just the URL.
- A text that already contains the URL is returned unchanged, so the link is never doubled.

Tests should cover four cases: copy text with a URL, copy text without a URL, an empty SMS text falling back to the joined text, and a non-empty SMS text left untouched. Nothing outside `share` changes. Image handling, the URL list and `sharePlatform` stay as they are.

Take share content "好店推荐", target URL U and no SMS text. Today the copy text is "好店推荐" and the SMS text is empty. Afterwards both are "好店推荐 U". With SMS text "快来看" and the same URL, the SMS text stays "快来看" and the copy text becomes "好店推荐 U".

@@ -76,9 +76,12 @@
 		shareEntity.setTitle(content.getShareTittle());
 		shareEntity.setContent(content.getShareContent());
 		shareEntity.setContentUrl(content.getShareTargetUrl());
-		// The copy text reuses the normal share content, while SMS gets its own text.
-		shareEntity.setContentCopy(content.getShareContent());
-		shareEntity.setContentSms(content.getSmsContent());
+		// The copy text is the share content followed by the target URL; SMS uses its own text and
+		// falls back to the same content with the URL when it has none.
+		String textWithUrl = appendUrl(content.getShareContent(), content.getShareTargetUrl());
+		shareEntity.setContentCopy(textWithUrl);
+		String smsContent = content.getSmsContent();
+		shareEntity.setContentSms(TextUtils.isEmpty(smsContent) ? textWithUrl : smsContent);
 		// 图片优先用截图，其次图片地址，最后是图片资源
 		if (content.getIamgeBitmap() != null) {
 			shareEntity.setImage(new UMImage(activity, content.getIamgeBitmap()));
@@ -95,6 +98,22 @@
 		shareEntity.setImageUrlList(imageUrls);
 		// The content is pushed to all platforms with the source flag, before the user picks one.
 		SharePlatformRegistry.shareToAll(shareEntity, platFormFlag);
+	}
+
+	/**
+	 * 文字后接链接，用于复制、短信等只有文字的平台；文字已含链接时不重复添加
+	 */
+	private static String appendUrl(String text, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return url;
+		}
+		if (text.contains(url)) {
+			return text;
+		}
+		return text + " " + url;
 	}
 
 	/**
